When a YAML config file omits a key, the document quietly substitutes the schema default. Afterwards there is no way to tell that value apart from one actually written in the file. Startup and migration code therefore cannot see that a file lacks newly declared settings, so it cannot decide to rewrite the file with the new keys and their comments. It also cannot report which settings fell back to defaults.

A loaded document should say which keys were filled from defaults because nothing supplied them. The answer should stay correct through `defaults` and through updates made with `withAll`.

Today `decode` walks every schema key through `decodeKey`. When a segment of the dotted name is missing, `decodeKey` sets `present` to false and returns `key.checked(key.defaultValue())`. The caller only gets the value back, so the fact that the path was missing is lost at that point. The finished document stores a plain map from key to value. Once `read` returns, a default that came from a missing path looks exactly like the same value written explicitly in the file.

That matters here because the document sits between the file and the code that decides whether to save. Code like the startup migration or the font configuration loader reads a YAML file and may want to write it back when the schema has grown. That way the new keys and their comments appear for the user to edit. Without a signal from the document, such code has two poor options. It can always rewrite the file, or it can re-parse the YAML and repeat the path walk itself, and that walk belongs in this class.

The fix is to record which keys took their default. `decodeKey` already knows when that happens, so it gets a set to add the key to whenever `present` is false. `decode` collects that set in schema order and passes it to a new four-argument constructor. The existing three-argument constructor stays. Other code in the program builds documents with it, notably `ConfigSession`, and those callers must keep compiling. That constructor delegates with an empty set, so a document assembled from bare values reports nothing as defaulted.

I considered two alternatives. One is to compare each value with `key.defaultValue()` after the fact. That is wrong: a user who explicitly writes the default value into the file has still supplied it, and equality of typed values depends on codecs I do not control. The other is to expose the parsed tree and let callers probe it. That would duplicate the segment walk and leak the YAML representation, which the class keeps package-private on purpose. Recording presence at the single point where it is known is simpler and exact.

The other ways of building a document need a clear answer too. `defaults` has no source at all, so every key counts as defaulted. It passes `values.keySet()`, and the constructor copies the set. `decodeProperties` goes through `LegacyProperties.read`, which by the comment on `readProperties` compares the expected set with the file set strictly. Probably no key can be absent there, so the three-argument constructor's empty set is right. `withAll` carries the current set over and removes every key named in the updates, because the caller has now supplied that value, even if it equals the default. A failing update still throws before any new document exists, so this document stays unchanged as before.

The constructor keeps only those recorded keys that are also present in `values`, iterating `values` so the result is in schema order. It wraps the result as unmodifiable, matching how `values` is handled, so a caller holding the set it passed in cannot change the document later. The public surface consists of `isDefaulted(key)`, which rejects undeclared keys with the same "未声明配置键" message `get` uses, and `defaultedKeys()`, which returns the whole set for callers that want to log or decide in one step.

Take an example: a schema with keys "ui.font.size" and "ui.theme", read from a file whose tree is {ui={font={size=14}}}. Today `get` returns 14 for the size and the checked default for the theme, and nothing more is available. With the change the values are identical. `defaultedKeys()` returns [ui.theme], `isDefaulted` on the size key is false, and on the theme key it is true. If the caller then runs `withAll` with the theme key mapped to its default value, the new document reports an empty set, while the original still reports [ui.theme].

An empty file whose tree is an empty map makes every key defaulted, the same as `defaults`. A key whose parent segment exists but whose own segment does not also counts as defaulted, as the "a.b" example in the `decodeKey` comment describes. If checking the default throws, `decode` still turns the failure into `parsed.locate(failure)` and no document or set escapes.

`encode`, `write`, `get`, `representation` and `values` do not look at the new set. Output text, exceptions and the stored format stay exactly as they are, and every existing call keeps its behaviour. The comments on `decodeKey`, on the missing-path branch, on `defaults` and on `withAll` change so they describe the new bookkeeping, and two imports, `LinkedHashSet` and `Set`, are needed.

A test should read YAML that lacks one nested key and check that `defaultedKeys` holds exactly that key, in schema order. It should check that `defaults` reports all keys and that `readProperties` reports none. It should also check that `withAll` removes updated keys even when the new value equals the default, and that a rejected update leaves the original document's set untouched. Finally, `isDefaulted` should throw for a separately built key with the same name, just as `get` does.

@@ -18,9 +18,11 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 /** 不可变配置文档；持有读取时的 YAML 表示。 */
 public final class ConfigDocument{
@@ -31,13 +33,27 @@
      * reject undeclared keys by a simple containsKey.
      */
     private final Map<ConfigKey<?> , Object> values;
+    /**
+     * Keys whose value was filled in from the schema default because nothing supplied one.
+     * Unmodifiable, in schema order, and always a subset of the keys in values.
+     */
+    private final Set<ConfigKey<?>> defaulted;
 
     ConfigDocument(final ConfigSchema schema, final YamlDocument document, final Map<ConfigKey<?> , Object> values){
+        this(schema, document, values, Collections.<ConfigKey<?>>emptySet());
+    }
+
+    ConfigDocument(final ConfigSchema schema, final YamlDocument document, final Map<ConfigKey<?> , Object> values, final Set<ConfigKey<?>> defaulted){
         this.schema = Objects.requireNonNull(schema, "schema");
         this.document = Objects.requireNonNull(document, "document");
         // The map is copied before it is wrapped, so a caller who still holds the passed map
         // cannot change this document later.
         this.values = Collections.unmodifiableMap(new LinkedHashMap<ConfigKey<?> , Object>(values));
+        Objects.requireNonNull(defaulted, "defaulted");
+        // Walking values keeps schema order and drops anything that is not a declared key.
+        final Set<ConfigKey<?>> kept = new LinkedHashSet<ConfigKey<?>>();
+        for (final ConfigKey<?> key : this.values.keySet()) if (defaulted.contains(key)) kept.add(key);
+        this.defaulted = Collections.unmodifiableSet(kept);
     }
 
     public static ConfigDocument defaults(final ConfigSchema schema){
@@ -47,8 +63,8 @@
         // through checked.
         for (final ConfigKey<?> key : schema.keys()) values.put(key, key.defaultValue());
         // No source text backs a default document, so a later encode starts from an empty YAML
-        // representation.
-        return new ConfigDocument(schema, YamlDocument.empty(), values);
+        // representation, and every key counts as defaulted.
+        return new ConfigDocument(schema, YamlDocument.empty(), values, values.keySet());
     }
 
     public static ConfigDocument read(final ConfigSchema schema, final Path path) throws IOException{
@@ -68,8 +84,9 @@
             // key is therefore a map, which lets decodeKey cast without testing.
             schema.checkTree(parsed.tree());
             final Map<ConfigKey<?> , Object> values = new LinkedHashMap<ConfigKey<?> , Object>();
-            for (final ConfigKey<?> key : schema.keys()) values.put(key, decodeKey(parsed.tree(), key));
-            return new ConfigDocument(schema, parsed, values);
+            final Set<ConfigKey<?>> defaulted = new LinkedHashSet<ConfigKey<?>>();
+            for (final ConfigKey<?> key : schema.keys()) values.put(key, decodeKey(parsed.tree(), key, defaulted));
+            return new ConfigDocument(schema, parsed, values, defaulted);
         } catch (final ConfigException failure){
             // Any ConfigException from checking or decoding is passed to parsed.locate, and its
             // result is thrown. No document is built.
@@ -79,9 +96,10 @@
 
     /**
      * Follows the key's dotted name one segment at a time. For key "a.b" and tree {a={c=1}},
-     * segment "a" is found and "b" is missing, so the default is returned.
-     */
-    private static <T> T decodeKey(final Map<String, Object> tree, final ConfigKey<T> key){
+     * segment "a" is found and "b" is missing, so the default is returned and the key is added to
+     * defaulted.
+     */
+    private static <T> T decodeKey(final Map<String, Object> tree, final ConfigKey<T> key, final Set<ConfigKey<?>> defaulted){
         Object branch = tree;
         boolean present = true;
         for (final String segment : key.name().split("\\.")){
@@ -92,9 +110,12 @@
             }
             branch = map.get(segment);
         }
-        // A missing path is not an error. The default goes through checked again, just as a read
-        // value would.
-        if (!present) return key.checked(key.defaultValue());
+        // A missing path is not an error. The key is recorded as defaulted, and the default goes
+        // through checked again, just as a read value would.
+        if (!present){
+            defaulted.add(key);
+            return key.checked(key.defaultValue());
+        }
         try{
             return key.read(branch);
         } catch (final ConfigException failure){
@@ -143,11 +164,13 @@
     /**
      * Copies the current values and checks each update through its key. The first undeclared key
      * or failing value throws and leaves this document as it was. The YAML representation carries
-     * over unchanged.
+     * over unchanged. A key named in updates no longer counts as defaulted, even when the given
+     * value equals its default.
      */
     public ConfigDocument withAll(final Map<ConfigKey<?> , ?> updates){
         Objects.requireNonNull(updates, "updates");
         final Map<ConfigKey<?> , Object> next = new LinkedHashMap<ConfigKey<?> , Object>(values);
+        final Set<ConfigKey<?>> nextDefaulted = new LinkedHashSet<ConfigKey<?>>(defaulted);
         for (final Map.Entry<ConfigKey<?> , ?> update : updates.entrySet()){
             final ConfigKey<?> key = Objects.requireNonNull(update.getKey(), "key");
             if (!values.containsKey(key)) throw new IllegalArgumentException("未声明配置键: " + key.name());
@@ -155,8 +178,9 @@
             // inside the codec snapshot or validator, where checked wraps runtime failures as
             // ConfigException.
             next.put(key, checked(key, update.getValue()));
-        }
-        return new ConfigDocument(schema, document, next);
+            nextDefaulted.remove(key);
+        }
+        return new ConfigDocument(schema, document, next, nextDefaulted);
     }
 
     @SuppressWarnings("unchecked")
@@ -175,6 +199,22 @@
 
     public ConfigSchema schema(){
         return schema;
+    }
+
+    /**
+     * Tells whether the key's value is its schema default because nothing supplied it: the path
+     * was missing from the YAML source, or the document came from defaults and the key has not
+     * been set through withAll since.
+     */
+    public boolean isDefaulted(final ConfigKey<?> key){
+        Objects.requireNonNull(key, "key");
+        if (!values.containsKey(key)) throw new IllegalArgumentException("未声明配置键: " + key.name());
+        return defaulted.contains(key);
+    }
+
+    /** Unmodifiable and in schema order; see isDefaulted. */
+    public Set<ConfigKey<?>> defaultedKeys(){
+        return defaulted;
     }
 
     /**
